The chat-list recovery test can pass or fail for the wrong reason. Its wait helper gives up silently after five seconds. When the error dialog never appears, the test goes on to click whatever dialog was open before. When the list never fills, the test fails on an item count that hides the real cause.

A failed assertion before the outage is cleared also leaves GET /api/chats answering 503 for every later test in the same JVM.

Each wait should fail with a message saying what it waited for. The error dialog should be checked to be showing. The outage should always be cleared.

The test makes GET /api/chats answer 503 and builds MessageScreenActivity. It then waits until ShadowDialog.getLatestDialog() differs from the dialog it recorded before setup. After that it clears the outage, clicks alertConfirmButton on the latest dialog, idles the main looper for a second and waits for the adapter to hold a chat. Both waits go through waitUntil. Its own comment says it idles, sleeps 10 ms, and gives up after 5 seconds without failing. That silence is the first weakness.

Take the first wait when no error dialog ever opens, for example because the screen swallows the failure. Under the present lines, waitUntil returns after 5 seconds, the count assertion of 0 passes, and the outage is cleared. Then ShadowDialog.getLatestDialog() returns the same dialog as `started`. That is either null, which gives a NullPointerException with no context, or a dialog left over from an earlier test in the shared application. In that case the click may go to a stale dialog or fail on a missing button. Neither outcome says that the error dialog never appeared.

The second wait has the same problem. If the retry never fills the list, the test reports "expected 1 but was 0", which reads as a wrong count rather than a load that never finished. I want each wait to fail with a description of what it waited for. The first would then read "Timed out after 5 seconds waiting for the error dialog for the failed load".

To do that, waitUntil takes a short description as its first argument. After the loop it checks the condition once more and calls fail if the condition still does not hold. Re-checking after the loop is needed because the loop can end in two ways, on the condition or on the deadline. Only the deadline case should fail. I keep the loop exactly as it is, idling and sleeping 10 ms per round, and change only its comment, which would otherwise claim that the helper never fails. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The dialog step also deserves to be sharper. After the wait I hold the new dialog in a local and assert that it is showing before anything else. I then click the confirm button on that same instance instead of calling getLatestDialog() a second time. A dialog that opens and closes at once would otherwise pass the identity check and still be clicked. Dialog.isShowing is plain Android API from the same class the test already refers to as android.app.Dialog.

The second weakness is the shared server. The header comment says BackendServer.instance() is shared with other tests in the same JVM. The put comment says the entry stays in the map until it is cleared below. If setup throws, the first wait now fails, or the count assertion fails, the clear is never reached. Every later test, ChatScreenTest among them probably, would then see 503 on GET /api/chats. A failure here would spread into unrelated failures elsewhere.

I could wrap the body in try/finally, but that indents the whole method and mixes cleanup into the scenario. An @After method that clears the outages runs whether the test passes or fails, and it keeps the in-body clear. That clear still matters, because the retry must see a healthy backend before the dialog is confirmed. Clearing twice is harmless. I use outages.clear() exactly as the body already does, rather than a narrower removal the file does not use. The put comment is updated to say the entry is also cleared after the test if it fails earlier.

Nothing else changes in meaning. The same 503 is injected, the same counts are asserted, and the row still has to show one of the two last messages and open ChatScreen with chatId 0. Edge cases: if the condition first becomes true on the very last round, the re-check passes and nothing fails. If the error dialog is a leftover that happens to be showing, the identity check against `started` still guards against it. The new imports are org.junit.After and the static fail.

Worked through, on the happy path the dialog appears within a few idles, error.isShowing() is true, the click triggers the retry, and the count reaches 1. The run is the same as today. With a screen that never shows the dialog, today's lines end in a NullPointerException or a click on the wrong dialog, with the outage possibly already cleared. The new lines end with a clear timeout message, and the @After method leaves the server with no outage for the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenActivityTest {
 
+    /** Clears the injected outage even when an assertion fails first, since BackendServer.instance() outlives this test. */
+    @After
+    public void clearOutages() {
+        BackendServer.instance().outages.clear();
+    }
+
     @Test
     public void listsTheDevicesChatsAfterARetryAndOpensOne() throws Exception {
         BelritoApplication app = BelritoApplication.instance;
         new StartApp.Screens().launch(StartApp.launcher());
         // Gives the device the id "device-1", the same one ChatScreenTest requests chats for.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Keyed by method and path; the entry stays in the map until it is cleared below.
+        // Keyed by method and path; the entry stays in the map until it is cleared below, or by
+        // clearOutages after the test if it fails before that.
         BackendServer.instance().outages.put("GET /api/chats", 503);
         // Kept so the wait below ends only on a dialog opened after this point.
         android.app.Dialog started = ShadowDialog.getLatestDialog();
         MessageScreenActivity screen = Robolectric.buildActivity(MessageScreenActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != started);
+        waitUntil("the error dialog for the failed load", () -> ShadowDialog.getLatestDialog() != started);
+        android.app.Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("the error dialog is not showing", error.isShowing());
         assertEquals(0, screen.chatListAdapter.getItemCount());
 
         BackendServer.instance().outages.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirmButton).performClick();
+        error.findViewById(R.id.alertConfirmButton).performClick();
         // Advances the paused main looper's clock by one second, so work posted with a delay of up
         // to that runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> screen.chatListAdapter.getItemCount() > 0);
+        waitUntil("the chat list to fill after the retry", () -> screen.chatListAdapter.getItemCount() > 0);
         assertEquals(1, screen.chatListAdapter.getItemCount());
         // RecyclerView creates its rows only on layout, so measuring and laying out are needed
         // before getChildAt(0) returns a row.
@@ -71,10 +82,14 @@
         assertEquals(0, opened.getIntExtra("chatId", -1));
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
-        // Sleeps 10 ms after each idle and gives up after 5 seconds without failing.
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        // Sleeps 10 ms after each idle and fails the test, naming what it waited for, if the
+        // condition still does not hold after 5 seconds.
         for (long deadline = System.currentTimeMillis() + 5_000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 5 seconds waiting for " + what);
+        }
     }
 }
